When the device is set to the 12-hour clock, the clock text has no AM/PM marker. "09:30" could be morning or evening, which is ambiguous in lists of notification times. Screens that have room for it should be able to ask for the locale's AM/PM marker. Existing screens should keep their current compact output, and the 24-hour output should not change.

formatClock reads Settings.System.TIME_12_24. If the value is exactly "12", it formats with the shared format12h pattern "hh:mm". Otherwise, or if that path throws, it uses format24h with "HH:mm". The comment next to it admits that the 12-hour pattern has no AM/PM marker. So morning and evening times come out the same. The notification list formats post times this way, and an item shown as "09:30" cannot be placed in the day without a marker.

I don't want to change the existing pattern. Both notification adapter call sites probably size their views for the short form. Changing format12h would also change every current result without being asked. Instead I keep formatClock(Context, long) exactly as it is, and have it delegate to a new formatClock(Context, long, boolean showAmPm) with false. A caller who wants the marker opts in. I add a third shared formatter, format12hAmPm, with the pattern "hh:mm a". It is built with Locale.getDefault() like its siblings, so the marker text follows the locale. The field comment already says formatClock resets the zone on the shared formatters each call. That stays true because the new formatter gets the same setTimeZone(TimeZone.getDefault()) treatment before use.

Another option is a pattern-based call through formatTimeInZone. That would build a new SimpleDateFormat on every call, and it would skip the 12/24 setting entirely. Callers would then have to read TIME_12_24 themselves. The point of formatClock is to own that decision, so the flag belongs there.

Edge cases. The flag only matters in the 12-hour branch. The 24-hour branch, including the fallback when the 12-hour path fails, never shows a marker, since "HH:mm" is unambiguous. A null setting still counts as 24-hour, because "12".equals(null) is false. The try/catch keeps the same scope, so a failure with the marker pattern still falls back to format24h. I also have to fix the inline comment that says the 12-hour pattern has no marker, since that is now only true when showAmPm is false.

Examples, with a timestamp at 21:30 local time. With TIME_12_24 set to "12", the current code returns "09:30". The two-argument call still returns "09:30", and the new call with showAmPm true returns "09:30 PM" in an English locale. With the setting "24" or unset, all three return "21:30". A test should pin these cases down: the two-argument result stays identical to today, the flag adds the marker only in the 12-hour case, and the 24-hour output never carries one.

@@ -20,6 +20,7 @@
      */
     private static SimpleDateFormat format24h = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat format12h = new SimpleDateFormat("hh:mm", Locale.getDefault());
+    private static SimpleDateFormat format12hAmPm = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     /**
      * Passing a null zone leaves the formatter on the device's default zone.
@@ -39,15 +40,25 @@
     }
 
     public static String formatClock(Context context,long time){
+        return formatClock(context,time,false);
+    }
+
+    /**
+     * Same as formatClock(Context,long), but when the device uses the 12-hour format and showAmPm
+     * is true, the result carries the locale's AM/PM marker, e.g. "09:30 PM". The 24-hour output
+     * never has a marker.
+     */
+    public static String formatClock(Context context,long time,boolean showAmPm){
         ContentResolver cv = context.getContentResolver();
         // The setting may be unset (null). Anything other than "12" uses the 24-hour format, and a
-        // failure in the 12-hour path also falls back to it. The 12-hour pattern has no AM/PM
-        // marker.
+        // failure in the 12-hour path also falls back to it. The 12-hour pattern has an AM/PM
+        // marker only when showAmPm is true.
         String strTimeFormat = android.provider.Settings.System.getString(cv, android.provider.Settings.System.TIME_12_24);
         if("12".equals(strTimeFormat)){
             try{
-                format12h.setTimeZone(TimeZone.getDefault());
-                return format12h.format(time);
+                SimpleDateFormat sdf = showAmPm ? format12hAmPm : format12h;
+                sdf.setTimeZone(TimeZone.getDefault());
+                return sdf.format(time);
             }catch (Exception e){
             }
         }
